The nickname, the blogger review details and the account deletion reason reach the server exactly as they were typed or pasted. A leading space, a trailing newline or a gap inside an ID card number becomes part of the submitted value, so a nickname is saved with stray blanks and a correct ID number or invite code may fail to match. Whitespace around these values should not be submitted, and an ID card number should contain none at all. Spaces inside names, invite codes and reasons must survive, text that is only whitespace should go out empty, and user ids should stay untouched.

The problem is in what the view model hands to the repo. `updateNickname`, `addBloggerReview` and `delUser` each forward their arguments to the `mRepo` call as they arrive. For an internal id that is right, but a nickname, a real name, an ID card number, an invite code and a deletion reason are values a person probably types or pastes. Keyboards that append a space after a suggestion, and copied text that ends in a newline, make stray whitespace quite ordinary there, and nothing in these three methods removes it.

Two inputs show the effect. `updateNickname(" Li Hua ", "7")` currently passes `" Li Hua "` to `mRepo.updateNickname`, blanks included; afterwards it passes `"Li Hua"`, and the id is still `"7"`. `addBloggerReview("123456 20000101 001X", "AB12 ", "Li Hua\n")` currently passes all three strings as written. Afterwards the repo gets `"12345620000101001X"`, `"AB12"` and `"Li Hua"`.

The ID card number needs a stricter rule than the rest. People often write a long number in groups, and `trim()` would leave the gaps between the groups in place. Whitespace is never a meaningful part of such a number, so I filter out every whitespace character. That rule would be wrong for the other values: removing the inner space would turn `"Li Hua"` into `"LiHua"`, and a deletion reason is ordinary prose. For an invite code I have no firm knowledge that an inner space is always a mistake, so I only trim its ends.

I considered leaving this to the activities. `ChangesUserActivity` already does that for the phone number, calling `getNewValidCode(phone.trim(), type)`. `AuthorActivity`, however, calls `addBloggerReview(realId, code, realName)` with no trimming in that call, and `UserDelActivity` passes `reason` the same way. Doing it in the view model covers every caller of these three methods and puts the rule next to the request it protects. The phone number is already handled by its caller, so I leave `getNewValidCode` alone.

Kotlin's `trim()` and `Char.isWhitespace()` suit this better than a comparison with `' '`. On the JVM both treat tabs, newlines, the non-breaking space and the full-width space U+3000 as whitespace, and the full-width space is a likely one from a Chinese keyboard. Zero-width characters are not whitespace by that definition, so they still pass through. I accept that, because stripping invisible characters in general could damage emoji sequences in a nickname.

Input that consists only of whitespace becomes an empty string. A nickname of three spaces goes out as `""`, and a blank reason or invite code does too. I do not reject such values here, because the methods only wrap requests and the comment on `loadUserInfo` says they add no checks. An empty value is also a more honest description of what the user entered. How the server answers an empty nickname still has to be checked; it probably treats it as missing input.

The method names, parameter lists and return types stay as they are, so the existing calls compile unchanged and still receive a `LiveData<BaseResponse<Any>>`. `id` and `uid` are deliberately not cleaned, since they are presumably supplied by the program rather than typed. One thing to check is whether the nickname screen shows its own local copy after a successful save, because that copy could keep the blanks until the profile is loaded again. The comment on `loadUserInfo` also has to change: it says every method only wraps the repo call, which stops being true once three of them tidy their text.

A test should capture the arguments that reach the repo and pin down the two examples above. It should also cover a deletion reason with a line break in the middle, which must keep that break while losing a trailing one, and an ID number without whitespace, which must arrive identical. A whitespace-only nickname arriving as `""` and a padded `uid` arriving unaltered complete the set, because those cases mark where the tidying stops.

@@ -30,8 +30,9 @@
     override fun createRepo(): MineRepo = MineRepo
 
     /**
-     * Loads the current user's profile. Like every method here, it only wraps the repo call and
-     * adds no checks of its own.
+     * Loads the current user's profile. Like every method here, it wraps the repo call and adds no
+     * checks of its own. The methods that take a nickname, blogger review details or a deletion
+     * reason also strip stray whitespace from that text, but they never reject it.
      */
     fun loadUserInfo(): LiveData<BaseResponse<UserInfo>> = execute(mRepo.loadUserinfo())
 
@@ -46,8 +47,12 @@
 
     /**
      * 修改昵称
+     *
+     * Whitespace around the nickname is dropped before the request is made; spaces inside it are
+     * kept. A nickname of nothing but whitespace is sent as an empty string.
      */
-    fun updateNickname(nickname:String,id: String): LiveData<BaseResponse<Any>> = execute(mRepo.updateNickname(nickname,id))
+    fun updateNickname(nickname:String,id: String): LiveData<BaseResponse<Any>> =
+        execute(mRepo.updateNickname(nickname.trim(),id))
 
     /**
      * 修改性别
@@ -73,13 +78,26 @@
 
     /**
      * 博主审核
+     *
+     * An ID card number never contains whitespace, so all of it is removed from idCard, including
+     * gaps between groups of digits. The invite code and the name only lose the whitespace around
+     * them, because a space inside a name is part of that name.
      */
-    fun addBloggerReview(idCard:String,inviteCode:String,userName:String): LiveData<BaseResponse<Any>> = execute(mRepo.addBloggerReview(idCard,inviteCode,userName))
+    fun addBloggerReview(idCard:String,inviteCode:String,userName:String): LiveData<BaseResponse<Any>> {
+        val cleanIdCard = idCard.filterNot { it.isWhitespace() }
+        val cleanInviteCode = inviteCode.trim()
+        val cleanUserName = userName.trim()
+        return execute(mRepo.addBloggerReview(cleanIdCard,cleanInviteCode,cleanUserName))
+    }
 
     /**
      * 注销
+     *
+     * Whitespace around the reason is dropped; spaces and line breaks inside it are kept. The uid
+     * is passed on as it is.
      */
-    fun delUser(reason:String,uid:String): LiveData<BaseResponse<Any>> = execute(mRepo.delUser(reason, uid))
+    fun delUser(reason:String,uid:String): LiveData<BaseResponse<Any>> =
+        execute(mRepo.delUser(reason.trim(), uid))
 
     /**
      * Requests a verification code for the given mobile number, passing type through to the repo
